The main screen should reopen on the tab the user last had open. Today that tab is often forgotten when the system kills the app in the background, and an older one appears instead. Remember the tab reliably whenever the user leaves the screen.

The current page is written to the default preferences under "initialMainTabPosition" in onDestroy, and nowhere else as far as the class comment tells. Android does not promise that call: a process in the background can be killed without it. commit() makes the write synchronous, but that is no help if the method holding it never runs. The stored number then stays at whatever the last orderly shutdown left behind.

Take a stored value of 1 and a user who moves to page 3, presses Home and later loses the process to memory pressure. Under the present code nothing is written, so the next fresh start reads 1 and opens the wrong page. With the write in onPause, 3 is stored as the user leaves, and the fresh start reads 3. If the user closes the screen with Back from page 2, both versions store 2, because a resumed activity is paused before it is destroyed.

I prefer onPause to onStop because older platform versions may kill a process as soon as onPause has returned, and it also runs before another activity takes over. Keeping a second write in onDestroy would add nothing, since the page is already stored by then, so the save moves rather than being duplicated. The key and the stored integer stay as they are, which means values saved earlier remain usable. I also keep commit(): onPause runs more often than onDestroy, but this is one small integer, and a deferred write would weaken the guarantee I am after.

One visible consequence is that the preference now changes whenever another activity covers this one, not only at the end. The class comment names onDestroy as the moment of saving, so it has to follow. A test should select a page, pause the activity without destroying it, and check the stored integer; a second should start afresh from that value and expect the same page.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main tabbed screen with four pages: summary, projects, history and files. The page
- * shown last is saved to default preferences in onDestroy and restored on a fresh start. The
+ * shown last is saved to default preferences in onPause and restored on a fresh start. The
  * options menu starts report generation, the mileage editor, and voice, call-log and calendar
  * import, the last three only once any extension-install dialog is no longer needed. A successful
  * report switches to the files tab and can open the generated file in a chooser. Each onStart may
@@ -148,14 +148,6 @@
 	}
 
 	@Override
-	protected void onDestroy () {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// commit() writes synchronously, so the page is stored before the activity goes away.
-		prefs.edit().putInt("initialMainTabPosition", getCurrentPage()).commit();
-		super.onDestroy();
-	}
-
-	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		int itemId = item.getItemId();
 		if (ViewIds.report == itemId) {
@@ -193,6 +185,15 @@
 	}
 
 	@Override
+	protected void onPause () {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The process may be killed in the background without a call to onDestroy, so the page is
+		// saved here. commit() writes synchronously, so it is stored before onPause returns.
+		prefs.edit().putInt("initialMainTabPosition", getCurrentPage()).commit();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onSearchRequested () {
 		Fragment currentFragment = getCurrentFragment();
 		if (currentFragment instanceof SearchFragment)
